The thumbnail logic tests leave several boundaries unpinned. Lookup is checked at a shared cue boundary, but not at the end of a cue that no later cue touches, not one millisecond past it, and not for a track with a header and no cues. The filter is not checked with a single thumbnail or with one long back-to-back run. The selector is not checked against formats that fit the screen share on one side only. Please cover these cases, and make it easy to build a document from any track text and a run at any offset.

The class already exercises the main paths of the thumbnail logic. A three-cue WebVTT track is parsed and mapped into a document. The filter is run on a short list, a long contiguous list and a list with a gap. The selector is run on a fixed screen share and on one derived from the context. What it pins are mostly points in the middle of things. Lookup is asserted at 7000 ms, which is inside the second cue, at the shared boundary of 5000 ms, at 61000 ms, inside the gap at 30000 ms, and at 65001 ms. The boundaries a regression in the lookup would most likely shift are asserted only in part: the end of a cue that nothing follows is not asserted at all, and the first millisecond after it only at 65001.

The 5000 ms assertion says that a shared boundary belongs to the earlier thumbnail. From that alone one cannot tell whether an end is inclusive in general, or whether the lookup just prefers the earlier of two candidates. The second cue ends at 10500 ms and the next cue does not start until 60000 ms, so 10500 is a boundary with no neighbour. Asserting that 10500 still gives t1.jpg, and that 10501 gives TimedThumbnail.EMPTY, pins the inclusive end independently of the tie-breaking. The same holds at the last cue: the existing comment already states that 65001 is one millisecond past an end of 65000. Asserting that 65000 itself gives t2.jpg makes that comment something the test checks rather than something it assumes. I also want 59999 to be empty. That point lies one millisecond before the third cue starts, so it shows the gap does not leak backwards into the following run.

The other lookup gap is a track with nothing in it. A player can receive a thumbnail track that has the WEBVTT header and no cues, and the document built from it must answer every time with EMPTY rather than fail. Under the current code nothing in the class builds such a document, because building one means repeating the whole parse-and-map chain: new WebVTTMapper with a new DefaultThumbnailDocumentCreator, applied to WebVTTParser.parse of a ByteArrayInputStream over UTF-8 bytes. That chain sits inline in the first test. So the small feature on the test side is a private helper, document, that takes track text and returns the mapped document. The first test then reads document(VTT), and a header-only constant can go through the same path. I keep the helper's javadoc saying what the removed comment said, UTF-8 and the default creator, so that information is not lost. I adjust the first test's comment so it no longer describes steps that now happen elsewhere.

For the empty track I assert that getAll has size 0 and that get returns EMPTY both at 0 and at 61000. The value 61000 is the time that hits t2 in the full track, so the same query gives a different answer only because of the content. The parser probably returns an empty cue list for a header-only input, and the mapper probably hands that straight to the creator. If either of them instead rejected the input, this test would be the place that reveals it, which is exactly why it belongs here.

On the filter side, the existing short-list check uses ten thumbnails and asserts that the same instance comes back. One thumbnail is the extreme of a short list. A run of one also has nothing to split or resample, so I add that as a second pass-through check with assertSame. I also want the opposite of the gap test: a long back-to-back list must be one run. The gap test asserts that splitDiscontinuities finds two runs when there is a 9500 ms hole. It does not show that touching thumbnails, where each start equals the previous end, are kept together. Asserting a count of 1 for contiguous(100, 10) covers that, and it matches the resampling test, whose expected slots only make sense if those hundred thumbnails form one run from 0 to 1000.

The gap test currently builds its second run with a hand-written loop: start 10000 + i × 10, end 10010 + i × 10, and uri(100 + i). That loop is contiguous with a start offset and a first index. I generalise the helper into run(start, count, length, firstIndex), where thumbnail i covers start + i × length to start + (i + 1) × length and carries uri(firstIndex + i). contiguous then becomes run(0, count, length, 0), so its javadoc stays true as written. For i = 0 the loop gives 10000 to 10010 with uri(100), and run(10000, 50, 10, 100) gives the same. For i = 49 both give 10490 to 10500 with uri(149), so the expectations at result.get(25) and result.get(49) are unaffected. I considered leaving the loop and only adding the new helper for future use. But then two ways of building the same shape would live side by side, and the next gap case would probably copy the loop again.

The selector test states that exact "fits on both sides". None of its formats tests the two sides separately, though. small fits on both, exact sits exactly on both limits, and large exceeds both. A selector that compared only widths, or only areas, would pass every current assertion. large at 640 × 360 has an area of 230400 against an allowed 129600, and it is also wider, so it fails under any of those rules. I add two formats that break only one limit each. tall is 480 × 300: its width equals the allowed 480, but it is 30 px higher than 270. wide is 500 × 200: it is low enough, but 20 px wider than 480, and its area of 100000 is below 129600. The area point matters. An area-only rule would accept wide, so a list of tall, wide and small must give small, the only entry that fits on both sides.

A second check puts tall against exact. Both are 480 wide, and format keys its URI by width alone, so both carry the same URI. The class's own javadoc already explains that assertSame tells such instances apart, which is what makes this comparison meaningful. The answer must be exact in either list order. I assert both orders because the first selector test claims order independence, and a rule that compared only widths would then fall back on position. It would pick tall when tall comes first.

I do not touch the fallback rule "when none fits, the smallest is used". The new cases always contain a format that fits, so they do not depend on how smallest is measured, which the existing test settles only for sizes that differ on both sides. Likewise I avoid any gap-detection threshold below the 9500 ms already used. Nothing in this class shows where the split begins, and asserting a guessed threshold would pin a number the code may never have promised.

No production code changes. Every call the new lines make is one the class already makes in the same way: get, getAll and getThumbnailUri on ThumbnailDocument and TimedThumbnail, filter and splitDiscontinuities on DefaultTimedThumbnailFilter, select on ScreenSizeThumbnailFormatSelector, and the parser and mapper chain. So no import is needed. The new tests that parse text declare throws Exception, as the first test does, because the helper passes the parser's checked exceptions on.

To summarise the values the new lines pin for the three-cue track: get(10500) gives t1.jpg, get(10501) and get(59999) give EMPTY, and get(65000) gives t2.jpg. For the header-only track, getAll().size() is 0, and get(0) and get(61000) both give EMPTY. In the filter, contiguous(1, 10) comes back as the same instance, and splitDiscontinuities(contiguous(100, 10)) has size 1. At the 1920 × 1080 share of 0.25, selecting from tall, wide and small gives small, while tall with exact, in either order, gives exact. The existing assertions keep their values, and none of them is dropped or loosened.

@@ -40,12 +40,13 @@
             + "2\n00:00:05.000 --> 00:00:10.500\nhttp://127.0.0.1/img/t1.jpg\n\n"
             + "00:01:00.000 --> 00:01:05.000\nhttp://127.0.0.1/img/t2.jpg\n";
 
+    /** A track with the header and no cues at all. */
+    private static final String HEADER_ONLY = "WEBVTT\n";
+
     @Test
     public void webVttThumbnailTrackBecomesADocumentLookedUpByTime() throws Exception {
-        // The raw text is parsed as UTF-8 first, and the mapper then turns the parsed cues into a
-        // document through the default creator.
-        ThumbnailDocument document = new WebVTTMapper(new DefaultThumbnailDocumentCreator())
-                .apply(WebVTTParser.parse(new ByteArrayInputStream(VTT.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+        // The raw text goes through the same parse-and-map path as every track in this class.
+        ThumbnailDocument document = document(VTT);
 
         assertEquals(3, document.getAll().size());
         // 7000 ms lies inside the second cue, 5000 to 10500, and TimedThumbnail is compared by
@@ -63,11 +64,40 @@
     }
 
     @Test
+    public void eachCueKeepsItsOwnEndAndNothingLiesJustPastIt() throws Exception {
+        ThumbnailDocument document = document(VTT);
+
+        // The end of a cue that no later cue touches still belongs to that cue, just as the shared
+        // boundary at 5000 ms does.
+        assertEquals(Uri.parse("http://127.0.0.1/img/t1.jpg"), document.get(10500).getThumbnailUri());
+        assertEquals(Uri.parse("http://127.0.0.1/img/t2.jpg"), document.get(65000).getThumbnailUri());
+        // 1 ms after the second cue ends, the gap begins.
+        assertSame(TimedThumbnail.EMPTY, document.get(10501));
+        // 1 ms before the third cue starts, the gap has not ended yet.
+        assertSame(TimedThumbnail.EMPTY, document.get(59999));
+    }
+
+    @Test
+    public void headerOnlyTrackGivesAnEmptyDocument() throws Exception {
+        ThumbnailDocument document = document(HEADER_ONLY);
+
+        assertEquals(0, document.getAll().size());
+        // Neither the start nor a time that hits a cue in the full track finds anything.
+        assertSame(TimedThumbnail.EMPTY, document.get(0));
+        assertSame(TimedThumbnail.EMPTY, document.get(61000));
+    }
+
+    @Test
     public void filterKeepsShortListsAndResamplesLongOnesIntoEqualSlots() {
         // There are ten 10 ms thumbnails. The filter returns the same list instance, so a short
         // list is passed through without being copied.
         List<TimedThumbnail> few = contiguous(10, 10);
         assertSame(few, new DefaultTimedThumbnailFilter().filter(few));
+        // A single thumbnail is a short list as well.
+        List<TimedThumbnail> one = contiguous(1, 10);
+        assertSame(one, new DefaultTimedThumbnailFilter().filter(one));
+        // Back-to-back thumbnails form one continuous run, however many there are.
+        assertEquals(1, new DefaultTimedThumbnailFilter().splitDiscontinuities(contiguous(100, 10)).size());
 
         // There are 100 thumbnails of 10 ms, spanning 0 to 1000 ms. The asserted slots are 20 ms
         // wide, so slot 49, which ends at 1000, is the last one for this span.
@@ -85,9 +115,7 @@
         // This builds two runs of 50 × 10 ms each: 0 to 500 and 10000 to 10500. The 9500 ms gap
         // between them is what splitDiscontinuities must detect.
         List<TimedThumbnail> thumbnails = new ArrayList<>(contiguous(50, 10));
-        for (int i = 0; i < 50; i++) {
-            thumbnails.add(new TimedThumbnail(10000 + i * 10, 10010 + i * 10, uri(100 + i)));
-        }
+        thumbnails.addAll(run(10000, 50, 10, 100));
         DefaultTimedThumbnailFilter filter = new DefaultTimedThumbnailFilter();
         assertEquals(2, filter.splitDiscontinuities(thumbnails).size());
 
@@ -119,6 +147,24 @@
     }
 
     @Test
+    public void selectorRejectsFormatsThatExceedTheShareOnEitherSide() {
+        // The share of a 1920 × 1080 screen at 0.25 is 480 × 270 again.
+        ScreenSizeThumbnailFormatSelector selector = new ScreenSizeThumbnailFormatSelector(1920, 1080, 0.25f);
+        PreviewThumbnailFormat small = format(160, 90);
+        // tall matches the allowed width but is 30 px too high; wide is low enough but 20 px too
+        // wide, although its area is below that of 480 × 270. Neither fits, so the only format
+        // that fits on both sides is chosen.
+        PreviewThumbnailFormat tall = format(480, 300);
+        PreviewThumbnailFormat wide = format(500, 200);
+
+        assertSame(small, selector.select(new ArrayList<>(Arrays.asList(tall, wide, small))));
+        // tall shares its width, and so its URI, with exact, but only exact fits, in either order.
+        PreviewThumbnailFormat exact = format(480, 270);
+        assertSame(exact, selector.select(new ArrayList<>(Arrays.asList(tall, exact))));
+        assertSame(exact, selector.select(new ArrayList<>(Arrays.asList(exact, tall))));
+    }
+
+    @Test
     public void selectorFromContextClampsTheFactorToTheWholeScreen() {
         Context context = RuntimeEnvironment.getApplication();
         // This reads the real size of Robolectric's default display, so the formats below match
@@ -138,13 +184,30 @@
      * × length and carries uri(i).
      */
     private static List<TimedThumbnail> contiguous(int count, long length) {
+        return run(0, count, length, 0);
+    }
+
+    /**
+     * Builds count thumbnails placed back to back from start. Thumbnail i covers start + i × length
+     * to start + (i + 1) × length and carries uri(firstIndex + i).
+     */
+    private static List<TimedThumbnail> run(long start, int count, long length, int firstIndex) {
         List<TimedThumbnail> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            list.add(new TimedThumbnail(i * length, (i + 1) * length, uri(i)));
+            list.add(new TimedThumbnail(start + i * length, start + (i + 1) * length, uri(firstIndex + i)));
         }
         return list;
     }
 
+    /**
+     * Parses a WebVTT track given as text, as UTF-8, and maps its cues into a document through the
+     * default creator.
+     */
+    private static ThumbnailDocument document(String vtt) throws Exception {
+        return new WebVTTMapper(new DefaultThumbnailDocumentCreator())
+                .apply(WebVTTParser.parse(new ByteArrayInputStream(vtt.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+    }
+
     private static Uri uri(int i) {
         return Uri.parse("http://127.0.0.1/img/" + i);
     }
